The rotation detector does more work than it needs on every ACTION_MOVE, which arrives many times a second during a two-finger gesture on stickers, canvas text and collage items. Each move recomputes the direction of the baseline line even though it only changes when a finger goes down. It looks up both pointer indices a second time after already finding them, and folds the angle with a float remainder that the input range never needs. The reported rotation, its −180..180 range and the listener calls must stay exactly as they are.

The hot path here is the ACTION_MOVE case. During a rotation gesture the system delivers a move event for nearly every frame, and every one of them runs through this branch. Today the branch calls findPointerIndex for both ids, range-checks the result, and then calls findPointerIndex four more times inside the getX and getY arguments to get the same two indices again. It then calls Math.atan2 twice: once for the current line through the fingers and once for the baseline built from prevX1, prevY1, prevX2 and prevY2. Finally it converts to degrees, applies a float remainder with 360, and folds the value into −180..180.

The baseline call is the clearest waste. Inside this class, prevX1..prevY2 are only written in the ACTION_POINTER_DOWN case, so the baseline direction is constant for the whole time between a second finger going down and the next such event. Recomputing its atan2 on every move doubles the trigonometry for no change in result. I want to compute it once, at the moment the baseline is stored, and keep it in a private float field so that a move needs only the one atan2 for the current line.

The field must always agree with the prev fields, or rotation would drift from what the old formula produced. I set it in the same guarded block that writes prevX1..prevY2, straight after they are written, from the same expression the move branch uses today. When the indices are bad at ACTION_POINTER_DOWN, neither the prev fields nor the cached angle change, so both stay as they were before, which is what the old code effectively used. Before any gesture the prev fields are zero and atan2(0, 0) is 0, which is also the default of a float field, so even a move that somehow arrives without a prior baseline gives the same result as before.

The prev fields are public, so in principle outside code could write them and expect the baseline to move. That would no longer work, because the cached direction only follows writes made in ACTION_POINTER_DOWN. As far as I know, callers only read rotation from the detector inside onRotation, so this should be safe, but it is the one visible difference and I will mention it in the comment on the new field. I keep writing the prev fields exactly as before so anything that reads them still sees the same values.

The repeated findPointerIndex calls are simple to remove: index1 and index2 already hold the values, and they have just passed the range check, so using them directly in getX and getY is both cheaper and clearer. There is no case where the second lookup could return something different, since the event object is the same.

The remainder is the last piece. Both angles come from atan2, which returns values within −π..π, and as floats each is at most (float) Math.PI, which is a hair above π. Their difference therefore lies within roughly −2π..2π, and after toDegrees within about −360.00003..360.00003. For any value strictly inside −360..360 the float % 360 is the identity, so it does nothing. For the tiny sliver just beyond ±360, subtracting or adding 360 gives exactly what % would, because for a value between 360 and 720 the subtraction of 360 is exact in float arithmetic. So the two existing comparison steps alone already produce the same numbers, and the remainder can go.

I also turn the second comparison into an else-if. If the value was below −180, adding 360 leaves it below 180 and no lower than about −0.00003, so the second check can never fire afterwards; skipping it saves a comparison and makes the single-step nature of the fold obvious. The comment above the fold currently explains that Java's % keeps the sign of the dividend; that stops being true of the code, so I rewrite it to say why one step of 360 is enough, keeping the 170 and −170 example, which still gives 340 and then −20.

I considered replacing the two atan2 calls with a single atan2 of the cross and dot product of the baseline and current vectors. That gives the signed angle directly in −π..π and would need no fold at all. I reject it because it changes results in degenerate cases: if both fingers start at the same point the baseline vector is zero, and the old code then reports the negative of the current direction, while the cross/dot form would report 0 forever. Caching the baseline direction keeps the exact arithmetic the move branch already uses and still halves the trigonometry.

A worked example: the second finger goes down with the fingers at (0, 0) and (100, 0). The cached baseline direction is atan2(0, 100), which is 0. A move reports the fingers at (0, 0) and (100, 100). The current direction is atan2(100, 100), π/4. Under the present lines that gives toDegrees(0 − π/4), −45, untouched by the remainder and both checks. Under the new lines it is the same −45, computed with one atan2 instead of two and with two findPointerIndex calls instead of six.

A second example exercises the fold: a baseline at 170° and a current line at −170° give 340 today; % leaves 340, the second check subtracts 360 and rotation becomes −20. Under the new lines 340 fails the first check, passes the else-if, and again becomes −20.

The file's header comment describes the baseline as the saved positions; I add a sentence that its direction is taken once at ACTION_POINTER_DOWN, so the description of the class matches what the move branch relies on. The comment on the angle lines also changes to say where the baseline angle now comes from.

A test should drive the detector with synthetic MotionEvents: a down, a pointer down at known positions, then several moves, and compare rotation with the old formula for angles on both sides of ±180, for coincident starting fingers, and for a pointer down whose ids cannot be found, where the previous baseline must still be used. It should also check that the listener is called once per valid move, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of touch events into a two-finger rotation angle. ACTION_DOWN records the first
  * finger's id, and ACTION_POINTER_DOWN records the second's and saves both positions as the
- * baseline. Each ACTION_MOVE measures how far the line between the two fingers has turned from
+ * baseline, working out the baseline direction once so that a move needs only one atan2. Each
+ * ACTION_MOVE measures how far the line between the two fingers has turned from
  * that baseline, stores it in rotation and calls the listener. Events must arrive in order, since
  * the later cases rely on the id set by ACTION_DOWN.
  */
@@ -16,6 +17,12 @@
      * Degrees turned from the baseline, not from the previous move, kept within −180..180.
      */
     public float rotation;
+    /**
+     * Direction in radians of the line from (prevX1, prevY1) to (prevX2, prevY2), set together
+     * with those fields in ACTION_POINTER_DOWN. Writing the prev fields from outside does not
+     * update it.
+     */
+    private float baselineAngle;
     public int pointerId1, pointerId2;
     public final OnRotationGestureListener listener;
     public interface OnRotationGestureListener {
@@ -57,6 +64,7 @@
                     prevY1 = event.getY(index1);
                     prevX2 = event.getX(index2);
                     prevY2 = event.getY(index2);
+                    baselineAngle = (float) Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
                 }
                 break;
 
@@ -68,25 +76,23 @@
                     pointerCount = event.getPointerCount();
                     if (index1 >= 0 && index1 < pointerCount && index2 >= 0 && index2 < pointerCount) {
 
-                        float newX1 = event.getX(event.findPointerIndex(pointerId1));
-                        float newY1 = event.getY(event.findPointerIndex(pointerId1));
-                        float newX2 = event.getX(event.findPointerIndex(pointerId2));
-                        float newY2 = event.getY(event.findPointerIndex(pointerId2));
+                        float newX1 = event.getX(index1);
+                        float newY1 = event.getY(index1);
+                        float newX2 = event.getX(index2);
+                        float newY2 = event.getY(index2);
 
-                        // Angle between the line through both pointers when the second went down and the current one
-                        float angle1 = (float) Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
+                        // Angle between the line through both pointers when the second went down
+                        // (baselineAngle, computed once then) and the current one
                         float angle2 = (float) Math.atan2(newY2 - newY1, newX2 - newX1);
                         // The result is positive when the line turned counterclockwise on screen,
                         // where y grows downward. A baseline at 0° that is now at 45° gives −45.
-                        float angleDiff = (float) Math.toDegrees(angle1 - angle2);
-                        // Java's % keeps the sign of the dividend, so the two checks fold the
-                        // value into −180..180. For example, 170° minus −170° gives 340, which
-                        // becomes −20.
-                        angleDiff %= 360;
+                        float angleDiff = (float) Math.toDegrees(baselineAngle - angle2);
+                        // Both angles come from atan2, so their difference lies within about
+                        // −360..360 and a single step of 360 folds it into −180..180. For
+                        // example, 170° minus −170° gives 340, which becomes −20.
                         if (angleDiff < -180.0f) {
                             angleDiff += 360.0f;
-                        }
-                        if (angleDiff > 180.0f) {
+                        } else if (angleDiff > 180.0f) {
                             angleDiff -= 360.0f;
                         }
                         rotation = angleDiff;
